The search button's input check is one long condition whose first length test is already covered by the "longer than four characters" test. The search method also carries a flag that is always true and a branch on it that never runs. Both should read plainly without changing which inputs start a search.

The search-button case tests four things in one `if`. It checks that `userIdInput` is null, that the length is `<=0`, that the text is not digits-only, and that the length is `<=4`. The `<=0` test can never decide anything, because any text that fails it also fails `<=4`. The rule itself lives only in a comment inside the switch. `searchUser` sets `boolean ret=true`, never changes it, and then tests `if(!ret)` to hide the progress bar. That branch is dead. It suggests a failure path that does not exist, since the progress bar is really hidden by the listener.

I want the validation to be a small named method that sits beside `searchUser`, so the click handler reads as "if the input is not valid, stop". The rule comment moves onto that method. Inside it I keep the null guard on `userIdInput` and drop the redundant `<=0` test. What remains is `input.length() > 4 && TextUtils.isDigitsOnly(input)`. I could have simply deleted the `<=0` clause and left everything inline. That would leave the long condition and its explanatory comment buried in the switch, so extracting the check reads better. In `searchUser` I remove `ret` and its dead branch. I keep the `NumberFormatException` catch because `queryUserByKey` is defined elsewhere and may still throw it.

The edge cases stay the same. An empty string is treated as digits-only by `isDigitsOnly`, but the length test rejects it, exactly as `<=4` did before. The order of the two pure checks does not matter. Take "12345": before, every clause of the `if` is false, so `searchUser()` runs. After, `isValidUserIdInput()` returns true and it still runs. Take "1234": before, `length()<=4` triggers `break`. After, `4 > 4` is false, so the method returns false and the handler breaks. Take "12a45": before, the `isDigitsOnly` clause breaks. After, the method returns false.

A test should fix this behaviour across these inputs: "", "1234", "12345" and "12a45". Only "12345" should start a query and show the progress bar.

@@ -98,9 +98,8 @@
 			case R.id.searchbutton:
 				//隐藏键盘
 				hideKeyboard();
-				// Searches only for digits-only input longer than four characters: "12345" passes,
-				// while "1234" or "12a45" is silently ignored.
-				if(userIdInput == null ||  userIdInput.getText().length()<=0 || !TextUtils.isDigitsOnly(userIdInput.getText()) || userIdInput.getText().length()<=4){
+				// Input that fails the check is silently ignored.
+				if(!isValidUserIdInput()){
 					break;
 				}
 				searchUser();
@@ -129,6 +128,17 @@
 	}
 	
 	/**
+	 * Accepts only digits-only input longer than four characters: "12345" passes,
+	 * while "1234" or "12a45" is rejected.
+	 */
+	private boolean isValidUserIdInput() {
+		if(userIdInput == null)
+			return false;
+		CharSequence input = userIdInput.getText();
+		return input.length() > 4 && TextUtils.isDigitsOnly(input);
+	}
+	
+	/**
 	 * Shows the progress bar after starting the query; the listener hides it when the lookup fails
 	 * or the profile result arrives.
 	 */
@@ -137,13 +147,8 @@
 		{
 			String nID= userIdInput.getText().toString();
 			// 开始用户身份查询流程
-			boolean ret=true;
 			UserIdentifyManager.getInstance().queryUserByKey(nID);
 			progressBar.setVisibility(View.VISIBLE);
-			if(!ret){
-				
-				progressBar.setVisibility(View.GONE);
-			}	
 		}catch(NumberFormatException e)
 		{
 			progressBar.setVisibility(View.GONE);
